When a protect alarm message arrives, the READ_PHONE_STATE permission is queried again at each step. The call state check, the log line and the final decision can therefore work from different answers. If the permission is granted midway on API 31 or later, the alarm can be dropped silently even though the one-shot sound number has already been cleared. Rework the alarm handling so one message is judged on one permission answer, and the data handed to the alarm screen comes from one reading of the content. Otherwise, behaviour, log texts and stored settings should stay as they are.

makeNotificationIntent does three jobs in one stretch: it consumes a stored sound number, works out whether the phone is idle, and decides whether to raise the alarm. The jobs depend on each other, but nothing ties their inputs together. The clearest case is the phone permission, which each step looks up for itself through Utils.INSTANCE.isReadPhoneStatePermissionGranted.

On API 31 and later, a message with a stored number asks that question three times. The first answer decides whether getCallStateForSubscription is called at all, the second goes into the log message, and the third sits in the condition that picks the alarm branch. Below API 31 the first of these disappears, but the log and the condition still ask separately.

Repeated queries would only be untidy if the answer could not move. A user can grant the permission from another screen while a push message is being handled, though, so it can. The window is short, but what happens inside it is bad, because the answers are combined in a way that assumes they agree.

Take a device on API 31 with "5551234" stored and a call in progress. Suppose the first query says the permission is missing. The call state query is skipped and isCallStateIdle becomes true, which is only a placeholder for "unknown". If the permission is granted before the condition runs, the missing-permission half is now false, and the not-idle half is false too because of that placeholder. The method takes the exit branch and returns null with no sound.

The number is gone by then, because the preference is set to an empty string right after it is read. The next message finds nothing stored, so the alarm is not merely delayed. The log does not help either: if the grant falls before the second query, it reports the permission as granted and the call as idle, although the call state was never asked for.

With a single answer the same input works out differently. hasPhoneStatePermission is false and stays false for the whole message. isCallStateIdle is still true, but the condition passes on the missing permission, as the comment above it already promises. The sound starts, and the log line shows the value the decision actually used. When the permission holds throughout, an active call gives isCallStateIdle false and the alarm goes ahead, and an idle phone leads to the exit; both are what the present condition gives.

I considered keeping the separate queries and making the placeholder safer, for instance by treating an unknown state as not idle. That would change the meaning of the logged idle value, and the log and the decision could still disagree. Asking once removes the cause and leaves the rules alone, so I prefer it.

For the single answer to be easy to follow, the steps need clear inputs. The call state calculation becomes a small private method that takes the permission as a parameter, so it cannot go and ask again. The API level split stays exactly as it is: from API 31 the subscription query runs only with the permission, and below that getCallState is read directly. Below API 31 the permission query now comes before the getCallState read, which has no bearing on the result because that branch ignores the permission.

Reading and clearing the number belong together, since the value is only meant to be used once. I move both into one private method that returns the number. The order inside it stays the same: read, turn a failed or missing read into an empty string, then clear. The detour through an Object variable and a cast back to String has no purpose, so the read assigns a String directly. The catch still covers Throwable, which keeps a stored value of the wrong type from breaking message handling.

The isSoundNumberEmpty flag is set by an if and else and then used only in negated form. A positive hasSoundNumber, taken straight from the length check, lets the condition read in the same order as its comment: a number exists, and either the permission is missing or the phone is not idle.

The alarm data has a milder form of the same problem. The alarm branch fetches gcm_content with its own fallback and extracts a key from it. It then calls getRawContent and getBodyText, and getBodyText fetches the content and extracts the key all over again. The three ProtectData fields should describe one text, yet the code never says so. I take the content once through getRawContent, extract the key once, and pass both to a private method that builds the body. getRawContent should share the same empty fallback, which is worth confirming while making the change.

getBodyText has to keep working by itself, because it is an override and the base class probably calls it for other purposes. It becomes a thin entry point that reads the content, extracts the key and hands both to that same private method. The empty-key rule therefore still lives in one place: for content "Check now" where the extracted key is empty, both getBodyText and the alarm give "Check now" unchanged, as getBodyText does today.

Callers are unaffected. PushMessagingService builds this object for "danger-call-alert" messages and MessageArrivedReceiver builds it from its own message map; both use the existing constructor, which I leave alone along with every public method. The preference key, the extra name and the log texts also stay as they are, so saved data and whatever reads EXTRA_PROTECT_DATA keep working.

A test should pin the race first: a permission stub that answers no and then yes, on API 31 with a stored number, must still start the protect sound, and the stub should be asked exactly once. Next to it belong the stable cases: no number exits, a number with the permission and an idle phone exits, and a number with the permission and an active call raises the alarm. In every case the stored number should be empty afterwards and the return value null. One more check should compare the ProtectData fields with getRawContent, getBodyText and the extracted key for the same message.

@@ -1,7 +1,8 @@
 /*
  * Handles a push message for a protect alarm, where the payload's gcm_content supplies both the
  * body text and a key. makeNotificationIntent reads a one-shot play-sound number from preferences
- * and clears it, then checks the phone permission and the call state. When a number was stored and
+ * and clears it, then checks the phone permission and the call state. The permission is asked for
+ * once, and that answer serves the whole message. When a number was stored and
  * a call is active, or the permission is missing, it starts the protect sound. It also starts
  * WardProtectAlarmTheme with a ProtectData built from the raw content, the body text and the
  * extracted key. No PendingIntent is built on either path.
@@ -45,65 +46,32 @@
    public PendingIntent makeNotificationIntent() {
       ExtKt.logDebug("makeNotificationIntent: IN", ProtectAlarmIntentBuilder.class.getSimpleName());
       TelephonyManager telephonyManager = WhoWhoApp.Companion.getInstance().getTelephonyManager();
-      // A value that cannot be read counts as no value.
-      Object storedValue;
-      try {
-         String stored = this.prefs.getSharedPreferences().getString("SPU_K_AS_PROTECT_PLAY_SOUND_NUMBER", (String)null);
-         storedValue = stored;
-      } catch (Throwable e) {
-         storedValue = null;
-      }
-
-      String playSoundNumber = (String)storedValue;
-      // A missing entry and an unreadable one both end up as an empty number.
-      if (playSoundNumber == null) {
-         playSoundNumber = "";
-      }
-
-      // The stored number is cleared right after it is read, so it is used at most once whether or
-      // not the alarm path runs.
-      this.prefs.set("SPU_K_AS_PROTECT_PLAY_SOUND_NUMBER", "");
+      String playSoundNumber = this.takePlaySoundNumber();
       String soundNumberMessage = "makeNotificationIntent: { playSoundNumber: " + playSoundNumber + " }";
       ExtKt.logDebug(soundNumberMessage, ProtectAlarmIntentBuilder.class.getSimpleName());
-      boolean isCallStateIdle;
-      // API 31 and later use the subscription-aware query,
-      // which is made only when READ_PHONE_STATE is granted.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         // Without READ_PHONE_STATE the query is skipped and the state counts as idle; with it,
-         // the state is idle only when the subscription reports CALL_STATE_IDLE.
-         isCallStateIdle = !Utils.INSTANCE.isReadPhoneStatePermissionGranted(this.context) || telephonyManager.getCallStateForSubscription() == TelephonyManager.CALL_STATE_IDLE;
-      } else {
-         // Below API 31 the state is read directly with no permission check.
-         isCallStateIdle = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
-      }
-
-      String permissionMessage = "makeNotificationIntent: { isReadPhoneStatePermissionGranted: " + Utils.INSTANCE.isReadPhoneStatePermissionGranted(this.context) + " }";
+      // The call state, the log line and the decision below all use this one answer, so they cannot
+      // disagree when the permission changes while the message is handled.
+      boolean hasPhoneStatePermission = Utils.INSTANCE.isReadPhoneStatePermissionGranted(this.context);
+      boolean isCallStateIdle = this.isCallStateIdle(telephonyManager, hasPhoneStatePermission);
+      String permissionMessage = "makeNotificationIntent: { isReadPhoneStatePermissionGranted: " + hasPhoneStatePermission + " }";
       ExtKt.logDebug(permissionMessage, ProtectAlarmIntentBuilder.class.getSimpleName());
       String callStateMessage = "makeNotificationIntent: { isCallStateIdle: " + isCallStateIdle + " }";
       ExtKt.logDebug(callStateMessage, ProtectAlarmIntentBuilder.class.getSimpleName());
-      boolean isSoundNumberEmpty;
-      if (playSoundNumber.length() != 0) {
-         isSoundNumberEmpty = false;
-      } else {
-         isSoundNumberEmpty = true;
-      }
+      boolean hasSoundNumber = playSoundNumber.length() != 0;
 
       // Cases: empty number means exit. A number without the permission goes to the alarm, because
       // the missing permission alone passes. A number with the permission goes to the alarm only
       // during a ringing or active call.
-      if (!isSoundNumberEmpty && (!Utils.INSTANCE.isReadPhoneStatePermissionGranted(this.context) || !isCallStateIdle)) {
+      if (hasSoundNumber && (!hasPhoneStatePermission || !isCallStateIdle)) {
          boolean canDrawOverlays = Settings.canDrawOverlays(this.context);
          String overlayMessage = "makeNotificationIntent: { canDrawOverlay: " + canDrawOverlays + " }";
          ExtKt.logDebug(overlayMessage, ProtectAlarmIntentBuilder.class.getSimpleName());
          Intent notificationIntent = new Intent(this.context, WardProtectAlarmTheme.class);
-         String content = this.getData().get("gcm_content");
-         if (content == null) {
-            content = "";
-         }
-
+         // All three ProtectData fields come from this one reading of the content.
+         String content = this.getRawContent();
          // The key taken from the content is stored as the third ProtectData field.
-         String eventType = this.extractNumber(content);
-         notificationIntent.putExtra("EXTRA_PROTECT_DATA", new ProtectData(this.getRawContent(), this.getBodyText(), eventType));
+         String key = this.extractNumber(content);
+         notificationIntent.putExtra("EXTRA_PROTECT_DATA", new ProtectData(content, this.buildBodyText(content, key), key));
          // The sound starts whether or not overlays are allowed; only the overlay flag passed to
          // it differs.
          ProtectSoundPlayer.INSTANCE.startProtectSound(canDrawOverlays);
@@ -124,15 +92,46 @@
       }
    }
 
+   private String takePlaySoundNumber() {
+      String playSoundNumber;
+      // A value that cannot be read counts as no value.
+      try {
+         playSoundNumber = this.prefs.getSharedPreferences().getString("SPU_K_AS_PROTECT_PLAY_SOUND_NUMBER", (String)null);
+      } catch (Throwable e) {
+         playSoundNumber = null;
+      }
+
+      // A missing entry and an unreadable one both end up as an empty number.
+      if (playSoundNumber == null) {
+         playSoundNumber = "";
+      }
+
+      // The stored number is cleared right after it is read, so it is used at most once whether or
+      // not the alarm path runs.
+      this.prefs.set("SPU_K_AS_PROTECT_PLAY_SOUND_NUMBER", "");
+      return playSoundNumber;
+   }
+
+   private boolean isCallStateIdle(TelephonyManager telephonyManager, boolean hasPhoneStatePermission) {
+      // API 31 and later use the subscription-aware query,
+      // which is made only when READ_PHONE_STATE is granted.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         // Without READ_PHONE_STATE the query is skipped and the state counts as idle; with it,
+         // the state is idle only when the subscription reports CALL_STATE_IDLE.
+         return !hasPhoneStatePermission || telephonyManager.getCallStateForSubscription() == TelephonyManager.CALL_STATE_IDLE;
+      } else {
+         // Below API 31 the state is read directly with no permission check.
+         return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+      }
+   }
+
    @Override
    public String getBodyText() {
-      String content = this.getData().get("gcm_content");
-      if (content == null) {
-         content = "";
-      }
+      String content = this.getRawContent();
+      return this.buildBodyText(content, this.extractNumber(content));
+   }
 
-      String body = content;
-      String key = this.extractNumber(body);
+   private String buildBodyText(String body, String key) {
       // An empty key leaves the content unchanged, including any '&' characters.
       if (key.length() <= 0) {
          return body;
